Recorders built on ScorerRecorder can choose their scorer, but playback always uses the one built-in processor whenever a playback file is configured. Let a subclass supply a different playback processor, or none, for a recording. Recorders that don't ask for this must behave as they do now.

When the timer starts, the present code checks meta.getPlaybackFile() and, if it is not null, constructs a PlaybackProcessor on the spot and registers it under "playback". The scorer is different: createScorer is abstract and each subclass decides what it returns. A subclass that wants its playback written in another way has no comparable seam. It would have to override startTimer and put a second processor under the same key after the default one has been built, which repeats the key and the file check and creates an object only to replace it.

I prefer a protected method with a default body, createPlaybackProcessor, which takes the config just as createScorer does. Making it abstract would break existing subclasses; SourceCleanupRecorder extends this class, for one, and must keep compiling untouched. A constructor argument would also work, but it would widen every subclass constructor and would not naturally see the config of the recording being started. The file check stays in startTimer, so an override can rely on the playback file being set.

The return type is AudioProcessor, the type createResult receives in its map. createResult probably recognises only PlaybackProcessor and PlaybackOutputProcessor when it looks for the path, so the method comment has to tell overriders that another type yields no playback path. Null needs a meaning too: I take it as "no playback this time" and skip the registration instead of handing null to the recorder. If a recorder instance is reused, an earlier "playback" entry could probably survive such a skip, as it could when the file is null today; that still has to be checked.

With a playback file of /tmp/a.wav, the present lines register a PlaybackProcessor for "/tmp/a.wav", and the new lines do the same through the default method. If a subclass returns null for that config, the new lines register nothing under "playback", whereas the present lines offer no such choice. Tests should pin down the default case, an override whose own processor ends up under the key, an override returning null, and that the method is not called when the playback file is null.

@@ -45,12 +45,29 @@
           }));
     }
     if (meta.getPlaybackFile() != null) {
-      recorder.put("playback", new PlaybackProcessor(meta.getPlaybackFile().getAbsolutePath()));
+      AudioProcessor playbackProcessor = createPlaybackProcessor(meta);
+      // A subclass may return null to record without playback.
+      if (playbackProcessor != null) {
+        recorder.put("playback", playbackProcessor);
+      }
     }
 
   }
 
   public abstract ScoreInputs createScorer(T t);
+
+  /**
+   * Creates the processor registered for playback. Called when the timer starts, and only if the
+   * config provides a playback file. Subclasses may override it to write playback differently.
+   *
+   * The result carries a playback path only for a PlaybackProcessor or a PlaybackOutputProcessor;
+   * with any other type the path is null.
+   *
+   * @return the playback processor, or null to record without playback
+   */
+  protected AudioProcessor createPlaybackProcessor(T t) {
+    return new PlaybackProcessor(t.getPlaybackFile().getAbsolutePath());
+  }
 
   @Override
   protected ScorerProcessResult createResult(Map<String, AudioProcessor> processorMap) {
